The navigation launchers build the destination name by gluing the province/region and address fields straight into each map app's URI. Nothing is percent-encoded, so an address containing '#', '&', '%', '+' or '|' ends the parameter early, pushes the remaining parameters into a fragment, or gets decoded into different text. A missing field shows up literally as "null" in the destination name.

All three launchers should send the name as one intact, correctly encoded value. They should skip missing or blank parts, and leave the name out entirely when there is nothing to show.

Today each of the three launch methods makes the destination name by plain string concatenation: `locationBean.client_province_region_ + locationBean.client_address_`. The result goes directly into the query string. The driving-directions URI puts it after `|name:` inside the `destination` parameter, the `navi` URI puts it in `keywords`, and the `routeplan` URI puts it in `to`. After that the whole string goes through `Uri.parse`. The comment above the first method's URI already admits part of the problem: string concatenation turns a null field into the text "null". The larger problem is that nothing is encoded.

`Uri.parse` is lenient. It does not reject raw Chinese characters or stray punctuation, but it does split on structure. Any '#' in the text starts the fragment. The receiving app reads parameters through something like `getQueryParameter`, which splits on '&', percent-decodes, and on Android also turns '+' into a space.

Take an address such as "天河路1号3栋#201" with province/region "广东省广州市". The `navi` URI becomes `...&keywords=广东省广州市天河路1号3栋#201&dev=0&style=2`. Everything from '#' onward is a fragment, so the app sees keywords "广东省广州市天河路1号3栋" and never receives `dev` or `style` at all. For the driving-directions URI the same '#' swallows `&mode=driving&src=...`. An address with '&' creates a bogus extra parameter. A literal '%' followed by hex digits is decoded into some other byte, and "A+B座" arrives as "A B座". In the driving-directions form a '|' in the address would also collide with the separator between the `latlng:` and `name:` parts.

The null case is just as visible. With province/region null and address "天河路1号", all three URIs carry "null天河路1号". With both null, they carry "nullnull", and the map app shows that as the destination label.

The fix has two halves, and both apply to every launcher. First, build the name once, in one place, from only the parts that actually have text. Second, percent-encode it with `Uri.encode` at the point where it enters each query. `Uri.encode` encodes everything outside the unreserved set as UTF-8, so '#', '&', '%', '+', '|' and the Chinese characters all become %XX sequences. The receiving app's normal decoding then gives back exactly the original text.

For the "null" problem I want a private static helper, `buildDestinationName`. It appends the province/region and then the address, in that order and with no separator, just as the concatenation does today. Each part is trimmed, and a part that is null or only whitespace is skipped. A tiny companion, `appendNamePart`, keeps the null and blank checks out of the main helper. With the example above the name is still "广东省广州市天河路1号3栋#201". With province/region null it is "天河路1号", and with both missing it is the empty string.

I considered handling the encoding through a second helper that returns the already-encoded name. I prefer to keep the helper returning plain text and to call `Uri.encode` at each append, for two reasons. The emptiness check must be made on the plain name, and keeping encoding next to the parameter it belongs to makes it obvious which value is encoded and which is not. `Uri.encode` is part of the `Uri` class the file already imports, so no new import is needed.

When the name is empty, each launcher leaves its name parameter out entirely rather than sending an empty value. The driving-directions URI then ends its destination with `latlng:lat,lng` and no `|name:` part. The `navi` URI has no `keywords`, and the `routeplan` URI has no `to`. Only the coordinates drive the route in all three, so dropping a meaningless label is better than sending "nullnull" or an empty string.

The surrounding structure needs light reshaping so the optional parameter can be skipped. The driving-directions method becomes a `StringBuffer` build, matching the other two methods, which already use `StringBuffer`. In the `navi` method the single fluent chain splits around an `if`, and the `routeplan` method gets the same treatment.

The order of parameters stays as it is: latitude, longitude, keywords, dev, style for `navi`, and type, tocoord, to for `routeplan`. The fixed values `sourceApplication=amap`, `dev=0`, `style=2`, `mode=driving` and `src=` with the package name are unchanged.

What deliberately does not change: coordinates in the driving-directions URI are still the bean's raw `lat_`/`lng_` strings. `StringBuffer.append` of a null string still appends "null", exactly as concatenation did. The other two methods still parse through `Double.parseDouble` before anything else happens, so a bean without coordinates fails at the same point with the same exception. I also keep `buildDestinationName` after that parse in the `navi` and `routeplan` methods, so the order of failures is unaffected.

The install checks, toasts, `setPackage`, and `BD2GCJ`/`GCJ2BD` are untouched. Coordinate validation would be a separate concern, and changing it here would alter behaviour that callers currently see.

Two comments become false and need mending. The comment above the driving-directions URI says the name joins the fields and that null turns into "null". It should now describe the non-empty join, the encoding, and the omission. The class header describes how the URIs are made, so it gains a sentence saying that all three launchers build the destination name the same way.

The one edge worth noting is trimming. `String.trim` strips only characters up to U+0020, so a full-width space inside or around a Chinese address is kept. That is fine, because it simply gets encoded and shown. A part made only of ASCII whitespace is treated as missing.

The result is a change in URI text for any name with non-ASCII characters, because those are now %-encoded. The app still shows the same label after decoding. Since the program's existing tests launch the driving-directions and `navi` paths with a sample bean, any assertion there on the exact URI string probably needs updating to the encoded form; that still has to be checked.

A test should pin down several cases. An address containing '#' keeps `dev=0&style=2` as query parameters, and `getQueryParameter("keywords")` returns the full text. A '+' and a '%' round-trip unchanged through the query. A null province/region produces a name without "null". Both fields null produce a URI with no `keywords` or `to` and no `|name:` part. For the driving-directions URI, `getQueryParameter("destination")` should end with `|name:` followed by the exact decoded name, including any '|' that was in the address.

@@ -4,7 +4,9 @@
  * app's package through isInstalled. If the package is missing it shows a toast and stops;
  * otherwise it builds that app's URI and starts an Intent. The Baidu URI gets the bean's lat_/lng_
  * strings unchanged, while the Gaode and Tencent paths parse them and pass them through BD2GCJ
- * first. The instance is a lazily created singleton with no state, and the converters are static.
+ * first. All three build the destination name the same way: the non-empty province/region and
+ * address fields joined in that order, percent-encoded, and omitted when both are missing. The
+ * instance is a lazily created singleton with no state, and the converters are static.
  */
 package com.elrolor.ysdinghuo.webapp;
 
@@ -68,16 +70,20 @@
         }
         Intent intent = new Intent();
         // Latitude and longitude go into the URI as the bean's raw strings with no conversion. The
-        // name part joins province/region and address with no separator, and string concatenation
-        // turns a null field into the text "null".
-        intent.setData(Uri.parse("baidumap://map/direction?" +
-                "destination=latlng:" +
-                locationBean.lat_ + "," +
-                locationBean.lng_ + "|name:" +
-                locationBean.client_province_region_ +
-                locationBean.client_address_ +// 终点
-                "&mode=driving&" +          // 导航路线方式
-                "src=" + activity.getPackageName()));
+        // name part is built from the non-empty province/region and address fields, percent-encoded
+        // so that characters such as '|', '&', '#' or '%' stay inside it, and left out entirely
+        // when the bean has neither field.
+        String destinationName = buildDestinationName(locationBean);
+        StringBuffer uriString = new StringBuffer("baidumap://map/direction?");
+        uriString.append("destination=latlng:").
+                append(locationBean.lat_).append(",").
+                append(locationBean.lng_);
+        if (destinationName.length() > 0) {
+            uriString.append("|name:").append(Uri.encode(destinationName));// 终点
+        }
+        uriString.append("&mode=driving&").          // 导航路线方式
+                append("src=").append(activity.getPackageName());
+        intent.setData(Uri.parse(uriString.toString()));
         activity.startActivity(intent);
 
     }
@@ -90,14 +96,17 @@
         // Double.parseDouble throws on a null or non-numeric lat_ or lng_, so a bean without
         // coordinates fails here before any Intent is built.
         LatLng gaodeLatLng = BD2GCJ(new LatLng(Double.parseDouble(locationBean.lat_), Double.parseDouble(locationBean.lng_)));
+        String destinationName = buildDestinationName(locationBean);
         StringBuffer uriString = new StringBuffer("androidamap://navi?");
         uriString.append("sourceApplication=").append("amap").
                 append("&lat=").
                 append(gaodeLatLng.latitude).
                 append("&lon=").
-                append(gaodeLatLng.longitude).
-                append("&keywords=" + locationBean.client_province_region_ + locationBean.client_address_)
-                .append("&dev=").
+                append(gaodeLatLng.longitude);
+        if (destinationName.length() > 0) {
+            uriString.append("&keywords=").append(Uri.encode(destinationName));
+        }
+        uriString.append("&dev=").
                 append(0).
                 append("&style=").
                 append(2);//驾车
@@ -116,15 +125,42 @@
             return;
         }
         LatLng tecentLatLng = BD2GCJ(new LatLng(Double.parseDouble(locationBean.lat_), Double.parseDouble(locationBean.lng_)));
+        String destinationName = buildDestinationName(locationBean);
         StringBuffer uriString = new StringBuffer("qqmap://map/routeplan?type=drive");
-                uriString.append("&tocoord=")
-                .append(tecentLatLng.latitude).append(",").append(tecentLatLng.longitude)
-                .append("&to=" + locationBean.client_province_region_ + locationBean.client_address_);
+        uriString.append("&tocoord=")
+                .append(tecentLatLng.latitude).append(",").append(tecentLatLng.longitude);
+        if (destinationName.length() > 0) {
+            uriString.append("&to=").append(Uri.encode(destinationName));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString.toString()));
         activity.startActivity(intent);
 
     }
 
+
+    /**
+     * Builds the destination name shown by the map app from the province/region and then the
+     * address, with no separator between them. A part that is null or only whitespace is skipped
+     * and the others are trimmed, so a missing field never turns into the text "null". The result
+     * is plain text and empty when neither part has any; callers percent-encode it with
+     * Uri.encode before putting it into a query, and leave the name parameter out when it is empty.
+     */
+    private static String buildDestinationName(LocationBean locationBean) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, locationBean.client_province_region_);
+        appendNamePart(name, locationBean.client_address_);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            name.append(trimmed);
+        }
+    }
 
     private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;//bd-09 的 x_pi
 
